BookDatas can be sent through a Parcel but cannot be used as an argument that comes back through one. The only way to get an instance is to rebuild it from a Parcel. There is no blank object to start from, and an object already held cannot take over values that arrive later. The code Android generates for out and inout AIDL parameters needs both, under fixed names: a public no-argument constructor and a public readFromParcel(Parcel). Please make both work, replacing every counter on a refill. The order of values in the Parcel and what CREATOR returns must stay as they are.

The class does the sending half of its Parcelable job and only part of the receiving half. writeToParcel puts every counter into a Parcel, and the matching reads sit directly in the body of the protected constructor that takes a Parcel. Reading values and creating an object are therefore one inseparable act: nobody can do the first without the second.

That has two consequences. The Parcel constructor is the only one, so Java supplies no default constructor and a call to new BookDatas() does not compile anywhere. And once an instance exists, no method can load a Parcel into it. The comment above the accessors admits the first point: outside a subclass, an instance comes from CREATOR.

On Android this is a real gap in the contract, not a matter of taste. For an out parameter, the code generated from an AIDL interface creates a blank object on the receiving side with the no-argument constructor, lets the service fill it, and writes it into the reply. The calling side then calls readFromParcel on the object the caller passed in. An inout parameter needs that last call too. Neither member exists here, so such an interface fails to build with this type.

The accessors suffer from the same cause. The class is built to be changed after creation, yet code that wants to assemble a set of counters must first obtain one from a Parcel. I know that BookInfo reads its BookDatas with readParcelable and hands it out through getData, which is the CREATOR route and works today. It has to keep working without any change on that side.

Take an instance held by a screen, with bid 7, hits 120 and integrals 4.5, and a Parcel carrying bid 7, hits 121 and integrals 4.6. Under the present lines the only option is CREATOR.createFromParcel, which returns a second object with 121 and 4.6. The held one still says 120 and 4.5, and everything that refers to it stays stale. With the new method, calling readFromParcel on the held object leaves that same object at 121 and 4.6.

The second example is the blank object. Today new BookDatas() is a compile error. Afterwards it gives an instance whose saveNumber is 0, because that field is declared without an initializer, and the other fields are probably declared the same way. If I set bid to 7 on it, write it out and rebuild it through CREATOR, the copy has bid 7 and zero for the rest.

The simplest way to fill an existing object might seem to be a method that builds a temporary instance through the Parcel constructor and then copies the values across. I reject that because it would add a third list of 22 fields to keep aligned with the read list and the write list. The comment in the constructor already warns how easily a positional list goes wrong. One read list, shared by both entry points, is the better shape.

The next question is whether the constructor should simply call readFromParcel. It must not. The class is not final and its Parcel constructor is protected, so a subclass is possible. If a subclass overrides readFromParcel to read fields of its own, a call from the base constructor would reach that override before the subclass had initialised anything. Those values would be consumed from the Parcel early, and a subclass constructor that then reads them again would be reading from the wrong position.

Making readFromParcel final would remove that danger, but it would also prevent a subclass from refilling its own extra state, which is exactly what an inout parameter of the subclass type would need. So the list goes into a private method, readCounters, which nothing can override. The constructor and readFromParcel both call it, and a subclass can extend readFromParcel by calling super first and then reading its own values.

I want readCounters to stand right after writeToParcel rather than beside the constructors. The two lists only make sense as a pair, and whoever changes one has to change the other. The warnings about position, about the single float and about saveNumber being last belong with the list, so they move along with it. The reads themselves keep their order from bid to saveNumber, with readFloat for integrals in tenth place, so the layout in the Parcel is the same as before.

A refill replaces; it does not merge. readCounters assigns every field without a condition, so a zero in the Parcel overwrites a nonzero value in the object. That is the right meaning, because writeToParcel always writes all the values and has no notion of an absent one. Keeping the old number when a zero arrives would make a counter that was reset on the other side impossible to pass on. The refill also has no locking, so a caller that shares the object between threads has to take care of that itself.

For existing callers the result should not move. createFromParcel still goes through the protected constructor and still returns a new object each time, and I say so in the comment on CREATOR so that the two ways of reading are not confused. If some library fills this class from a server response by reflection, it may start to use the new public constructor. As that constructor is empty, the object it gets should hold the same zeros, though it is worth a check that no field declaration carries an initial value.

Some comments become false and need mending. The header says the protected constructor mirrors writeToParcel, and the accessor comment says the only constructor takes a Parcel. Both should describe the new arrangement. The comment on writeToParcel should also point to its counterpart, since the reads no longer sit in a constructor where someone might look for them first.

A test should give all 22 fields distinct values, write the object, rewind the Parcel and refill an instance that already holds different nonzero values, then compare every field. Distinct values matter, because two swapped reads would go unnoticed if both were 1. It should also refill from an object left blank and expect zeros everywhere, check that the Parcel position after a refill equals the position after the write, and repeat the round trip through CREATOR to confirm that the old route gives the same numbers in a separate object.

@@ -1,8 +1,9 @@
 /*
  * Carries a book's counters, twenty-one ints and one float, as a Parcelable so they can be passed
- * between Android components. The protected constructor and writeToParcel are mirror images that
- * read and write every field in one fixed order, and CREATOR connects the constructor to the
- * platform's unparceling. The remaining methods are getters and setters with no checks.
+ * between Android components. readCounters and writeToParcel are mirror images that read and write
+ * every field in one fixed order. The protected constructor, which CREATOR connects to the
+ * platform's unparceling, and readFromParcel, which refills an existing instance, both go through
+ * readCounters. The remaining methods are getters and setters with no checks.
  */
 package com.dorvezo.bookfree.bean;
 
@@ -35,11 +36,84 @@
     private int saveNumber;
 
     /**
+     * Creates an instance with every counter at zero, to be filled by the setters or by
+     * readFromParcel. AIDL code needs this constructor for out parameters.
+     */
+    public BookDatas() {
+    }
+
+    /**
+     * Creates an instance from the values at the Parcel's current position. It calls the private
+     * readCounters and not readFromParcel, because a subclass may override readFromParcel and
+     * would then be called before its own fields are initialised.
+     */
+    protected BookDatas(Parcel in) {
+        readCounters(in);
+    }
+
+    /**
+     * CREATOR is the static field Android looks up to rebuild instances from a Parcel.
+     * createFromParcel hands the Parcel to the protected constructor, and newArray only allocates
+     * a null-filled array of the requested size. createFromParcel always returns a new instance;
+     * use readFromParcel to refill one that already exists.
+     */
+    public static final Creator<BookDatas> CREATOR = new Creator<BookDatas>() {
+        @Override
+        public BookDatas createFromParcel(Parcel in) {
+            return new BookDatas(in);
+        }
+
+        @Override
+        public BookDatas[] newArray(int size) {
+            return new BookDatas[size];
+        }
+    };
+
+    /**
+     * Writes all 22 values in the order readCounters reads them; change the two together.
+     * The flags argument i is not used here, since every field is a primitive written directly.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(bid);
+        parcel.writeInt(recomm);
+        parcel.writeInt(mrecomm);
+        parcel.writeInt(wrecomm);
+        parcel.writeInt(drecomm);
+        parcel.writeInt(hits);
+        parcel.writeInt(mhits);
+        parcel.writeInt(whits);
+        parcel.writeInt(dhits);
+        parcel.writeFloat(integrals);
+        parcel.writeInt(integralnum);
+        parcel.writeInt(shareds);
+        parcel.writeInt(mshareds);
+        parcel.writeInt(tickets);
+        parcel.writeInt(rewards);
+        parcel.writeInt(mrewards);
+        parcel.writeInt(extcredits1);
+        parcel.writeInt(extcredits2);
+        parcel.writeInt(extcredits3);
+        parcel.writeInt(extcredits4);
+        parcel.writeInt(extcredits5);
+        parcel.writeInt(saveNumber);
+    }
+
+    /**
+     * Replaces every counter of this instance with the values at the Parcel's current position.
+     * AIDL code calls this by name for out and inout parameters. A subclass that writes more
+     * fields should override it, call super first and then read its own.
+     */
+    public void readFromParcel(Parcel in) {
+        readCounters(in);
+    }
+
+    /**
      * Reads all 22 values in exactly the order writeToParcel writes them. A Parcel stores values
      * by position, not by name. If a field is added, removed or moved on one side, the other side
      * must change the same way, or every later field is read from the wrong position.
      */
-    protected BookDatas(Parcel in) {
+    private void readCounters(Parcel in) {
         bid = in.readInt();
         recomm = in.readInt();
         mrecomm = in.readInt();
@@ -69,52 +143,6 @@
     }
 
     /**
-     * CREATOR is the static field Android looks up to rebuild instances from a Parcel.
-     * createFromParcel hands the Parcel to the protected constructor, and newArray only allocates
-     * a null-filled array of the requested size.
-     */
-    public static final Creator<BookDatas> CREATOR = new Creator<BookDatas>() {
-        @Override
-        public BookDatas createFromParcel(Parcel in) {
-            return new BookDatas(in);
-        }
-
-        @Override
-        public BookDatas[] newArray(int size) {
-            return new BookDatas[size];
-        }
-    };
-
-    /**
-     * The flags argument i is not used here, since every field is a primitive written directly.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(bid);
-        parcel.writeInt(recomm);
-        parcel.writeInt(mrecomm);
-        parcel.writeInt(wrecomm);
-        parcel.writeInt(drecomm);
-        parcel.writeInt(hits);
-        parcel.writeInt(mhits);
-        parcel.writeInt(whits);
-        parcel.writeInt(dhits);
-        parcel.writeFloat(integrals);
-        parcel.writeInt(integralnum);
-        parcel.writeInt(shareds);
-        parcel.writeInt(mshareds);
-        parcel.writeInt(tickets);
-        parcel.writeInt(rewards);
-        parcel.writeInt(mrewards);
-        parcel.writeInt(extcredits1);
-        parcel.writeInt(extcredits2);
-        parcel.writeInt(extcredits3);
-        parcel.writeInt(extcredits4);
-        parcel.writeInt(extcredits5);
-        parcel.writeInt(saveNumber);
-    }
-
-    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -122,7 +150,7 @@
         return 0;
     }
     /**
-     * The only constructor takes a Parcel, so outside a subclass an instance comes from CREATOR.
+     * An instance comes from CREATOR or starts blank from the public constructor.
      * These accessors then change its values with no validation.
      */
     public int getBid() {
